The date and amount range chosen on the filter screen does not last on the transactions list. It applies to a single fetch: opening a section through "view more", or returning to the screen, fetches without it. The header back button also ignores it and leaves the screen instead of returning to the full list. The range should stay in force alongside the section filters until the user picks another range or presses back, and back should then clear every filter and reload before it leaves. Active filters should also survive recreation of the fragment, so users keep what they asked to see.

There are two ways of narrowing this list, and the fragment treats them differently. The section filters live in the fields `today`, `thisMonth` and `previousTransactions`, with `isFiltered` recording that one was used. The range from the filter activity lives only in four local variables inside `onActivityResult`, which are passed to `getTransactions` once and then go out of scope.

The cause of the lost range is in `callGetTransactions`. It passes two empty strings, two `0.0` amounts and a literal `false`, and only the section flags come from state. Its own comment says that only the current section flags narrow the request. So any fetch that goes through this function silently drops whatever range the user had applied.

That matters because `callGetTransactions` is the common path. It is called when the view is created, and again from the back handler. The view-more handler probably goes through it as well, since the adapter posts a `ViewMoreTransactionsBySection` event with the section and the header comment says the section flags are sent with every later fetch.

The back button has the same blind spot. It checks only `isFiltered`, which is documented as set only by view-more events. With a range applied and no section opened, `isFiltered` is false, so back goes straight to `popBackStack`. The user who filtered by date and wants the full list again is thrown out of the screen instead.

Take a range with `startDate` "2023-05-01", `endDate` "2023-05-31", `startAmount` 20.0 and no `endAmount`; the date strings are only illustrative. Today `onActivityResult` sends those dates, 20.0 and 0.0, and `true` for the fifth argument, because the start amount is above zero and the end amount equals zero. If the user then opens the "today" section, and that sets `today`, the next fetch sends "", "", 0.0, 0.0, `false`, 0, `true`, `false`, `false`. The May range and the minimum amount are gone.

With the range held in fields, the second fetch sends "2023-05-01", "2023-05-31", 20.0, 0.0, `true`, 0, `true`, `false`, `false`. I am not inventing a new combination for the backend here: `onActivityResult` already sends a range together with whatever section flags are set. The result simply stops depending on whether the section or the range came first.

For back, the same range with no section today leads to `popBackStack` on the first press. Afterwards the first press finds a non-empty `startDate`, resets everything and fetches with empty dates, zero amounts, `false` and three false flags. The second press finds nothing active and leaves the screen.

The simplest fix for back alone would be to set `isFiltered` to true in `onActivityResult`. I reject that for two reasons. It would leave the range missing from later fetches, and it would go stale: if the filter activity later returned an intent with no extras, nothing would be filtered, yet back would still spend a press on a pointless reload. Deriving the answer from the stored values avoids a second flag that can disagree with them, so `isFiltered` keeps its present meaning for sections.

The fifth argument should be computed in `callGetTransactions` from the stored amounts, using the same condition that `onActivityResult` uses now. For the unfiltered case it evaluates `0.0 > 0.0`, which is false, so the arguments match the literal `false` that is passed today. `onActivityResult` can then store the four values and call the common function, which also shows the spinner, so its separate `showLoading` is no longer needed.

An intent with missing extras still falls back to empty strings and `0.0`. Since those values now overwrite the stored range, such a result clears the earlier range while leaving the section flags alone. The request it produces is the same as today. A null intent, which is what a cancelled filter screen probably returns, must not touch the stored range, and it does not, because the assignments stay inside the existing null check.

When both a range and a section are active, back should clear them together. Peeling them off one at a time would need some record of the order in which they were applied, and the existing comment already promises that back returns to the unfiltered list. One reset function for all eight fields keeps that promise and leaves no field behind to leak into the next fetch.

Recreation is the remaining gap. If the system rebuilds the fragment, all of these fields start from their defaults and the first fetch is unfiltered again. I want to save the range, the section flags and `isFiltered` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before the first fetch. Saving only the range would be odd, because a user with both filters active would come back to half of them. The view model could hold the state too, but the fragment owns the filters already, and a plain view model would not survive process death.

On first open there is no saved bundle, so the defaults stand and the request is the same unfiltered one. Saving reads only plain fields, never `binding`, so it is safe when the view has already been destroyed. The no-argument constructor, which the home fragment uses to open this screen, stays as it is, and so does the view-more event class. The comments on the header, the fields, the fetch and the back branch have to follow, because they describe an unfiltered first fetch and filters made of sections only.

Tests should capture the arguments passed to `getTransactions`. The useful cases are a range followed by a view-more event, a range followed by back twice, and a range plus a section followed by one back, which should send every default. I would add a result with no extras after an earlier range, checking that the next back leaves the screen, and a recreation with both filters active, checking that the first fetch carries both. A start amount of 20.0 with no end amount should keep the fifth argument true across a later section fetch.

@@ -2,10 +2,12 @@
  * Shows the user's transactions grouped into sections, fetched through a view model that is built
  * with a VGSCollect instance tied to the host activity. When the view is created, the fragment
  * sets the title, wires the options and back buttons, starts observing the view model's
- * transaction list and load flag, and then requests an unfiltered fetch. Each result is flattened
- * into one list for a RecyclerView adapter, and an empty or failed result switches to an
- * empty-state layout instead. Filters come from the filter activity's result or from EventBus
- * "view more" events, and the section flags they set are sent with every later fetch.
+ * transaction list and load flag, and then requests a fetch with the current filters, of which
+ * there are none on first open. Each result is flattened into one list for a RecyclerView
+ * adapter, and an empty or failed result switches to an empty-state layout instead. The filter
+ * activity's result sets a date and amount range, and EventBus "view more" events set section
+ * flags. Both are sent with every later fetch until back clears them, and both are kept in the
+ * saved instance state.
  */
 package com.fenrevik.customer.hugoPay.ui.transactions
 
@@ -54,19 +56,35 @@
     private var preferencesManager: PreferencesManager? = null
     private var adapterTransactions: TransactionRecyclerAdapter? = null
     /**
-     * Set only by view-more events and cleared only by the back button; while it is true, back
-     * refetches instead of leaving the screen.
+     * Set only by view-more events or restored state, and cleared only by the back button; while
+     * it is true, back refetches instead of leaving the screen.
      */
     private var isFiltered = false
     /**
-     * Each section flag is only ever switched on by an event, so several can be true at once until
-     * back clears all of them together.
+     * Each section flag is only ever switched on by an event or restored state, so several can be
+     * true at once until back clears all of them together.
      */
     private var today = false
     private var thisMonth = false
     private var previousTransactions = false
+    /**
+     * Range last returned by the filter activity; empty dates and zero amounts mean no range.
+     */
+    private var startDate = ""
+    private var endDate = ""
+    private var amountStart = 0.0
+    private var amountEnd = 0.0
 
     companion object {
+        private const val STATE_IS_FILTERED = "stateIsFiltered"
+        private const val STATE_TODAY = "stateToday"
+        private const val STATE_THIS_MONTH = "stateThisMonth"
+        private const val STATE_PREVIOUS = "statePrevious"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_AMOUNT_START = "stateAmountStart"
+        private const val STATE_AMOUNT_END = "stateAmountEnd"
+
         @JvmStatic
         fun newInstance() = TransactionsHugoPayFragment()
     }
@@ -77,6 +95,31 @@
         }
         // requireContext is valid here because onCreate runs after the fragment is attached.
         setUpMvvm()
+        // Restored before the view exists, so the first fetch already carries the filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered)
+        outState.putBoolean(STATE_TODAY, today)
+        outState.putBoolean(STATE_THIS_MONTH, thisMonth)
+        outState.putBoolean(STATE_PREVIOUS, previousTransactions)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putDouble(STATE_AMOUNT_START, amountStart)
+        outState.putDouble(STATE_AMOUNT_END, amountEnd)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        isFiltered = state.getBoolean(STATE_IS_FILTERED)
+        today = state.getBoolean(STATE_TODAY)
+        thisMonth = state.getBoolean(STATE_THIS_MONTH)
+        previousTransactions = state.getBoolean(STATE_PREVIOUS)
+        startDate = state.getString(STATE_START_DATE) ?: ""
+        endDate = state.getString(STATE_END_DATE) ?: ""
+        amountStart = state.getDouble(STATE_AMOUNT_START)
+        amountEnd = state.getDouble(STATE_AMOUNT_END)
     }
 
     override fun onCreateView(
@@ -122,12 +165,27 @@
         callGetTransactions()
     }
 
+    private fun hasRangeFilter() =
+            startDate.isNotEmpty() || endDate.isNotEmpty() || amountStart > 0.0 || amountEnd > 0.0
+
+    private fun clearFilters() {
+        isFiltered = false
+        today = false
+        thisMonth = false
+        previousTransactions = false
+        startDate = ""
+        endDate = ""
+        amountStart = 0.0
+        amountEnd = 0.0
+    }
+
     private fun callGetTransactions() {
-        // Empty dates and zero amounts apply no range; only the current section flags narrow the
-        // request.
+        // Empty dates and zero amounts apply no range; the current range and section flags narrow
+        // the request together.
         transactionsHugoPayViewModel.getTransactions(
-                "", "", 0.0, 0.0,
-                false, 0, today, thisMonth,previousTransactions
+                startDate, endDate, amountStart, amountEnd,
+                amountStart > 0.0 && amountEnd == 0.0,
+                0, today, thisMonth, previousTransactions
         )
         // The spinner stays visible until either observer hides it.
         showLoading()
@@ -252,13 +310,10 @@
                         startActivityForResult(intentFilter, 10001)
                     }
                     R.id.imageButtonBack -> {
-                        // While a section filter is active, back returns to the unfiltered list
-                        // instead of leaving the screen.
-                        if (isFiltered) {
-                            isFiltered = false
-                            today = false
-                            thisMonth = false
-                            previousTransactions = false
+                        // While a section or range filter is active, back returns to the
+                        // unfiltered list instead of leaving the screen.
+                        if (isFiltered || hasRangeFilter()) {
+                            clearFilters()
                             callGetTransactions()
                             showLoading()
                         } else {
@@ -276,21 +331,13 @@
         // fetch.
         if (requestCode == 10001) {
             if (data != null) {
-                // Missing extras fall back to empty dates and 0.0 amounts, the same values as the
-                // unfiltered call.
-                val startDate = data.getStringExtra("startDate") ?: ""
-                val endDate = data.getStringExtra("endDate") ?: ""
-                val amountStart = data.getDoubleExtra("startAmount", 0.0)
-                val amountEnd = data.getDoubleExtra("endAmount", 0.0)
-                transactionsHugoPayViewModel.getTransactions(
-                        startDate,
-                        endDate,
-                        amountStart,
-                        amountEnd,
-                        amountStart > 0.0 && amountEnd == 0.0,
-                        0, today, thisMonth,previousTransactions
-                )
-                showLoading()
+                // Missing extras fall back to empty dates and 0.0 amounts, so a result without
+                // them clears the previous range.
+                startDate = data.getStringExtra("startDate") ?: ""
+                endDate = data.getStringExtra("endDate") ?: ""
+                amountStart = data.getDoubleExtra("startAmount", 0.0)
+                amountEnd = data.getDoubleExtra("endAmount", 0.0)
+                callGetTransactions()
             }
         }
     }
